The Firebase module treats its adapter list as all-or-nothing in an awkward way. When one adapter cannot be resolved or set up, every adapter listed after it is never started. The helpers before it stay active, and the log says only that the module failed, not which adapter failed or why. Lifecycle callbacks also reach helpers in no defined order, and one helper that throws keeps the rest from hearing about it.

Each adapter should be set up independently, and failures should be reported by name. Callbacks should reach helpers in listed order, and a callback failure in one helper should not stop delivery to the others. The module should still report itself initialized only when every listed adapter came up.

Today initialize reads the "adapters" array and walks it inside a single try block. For each entry it lowercases the name, fetches the sub-object under that name, resolves the helper singleton by reflection through getHelper, initializes it and stores it in firebaseHelpers. Any exception from any of these steps leaves the loop and lands in the one catch. That catch prints the stack trace and logs "firebase Module initialize failed". moduleInitialized is set only on the line after the loop, so it stays false.

The weakness is in how those pieces fit together. A failure at position k has three effects. The adapters at positions below k are already initialized and stored, and they keep receiving lifecycle callbacks. The adapters above k are never even attempted. The only clue in the log is a generic line that does not name the adapter. Whether a helper works therefore depends on where it sits in the list relative to a broken one, which is an accident of configuration and not a choice. The header comment says exactly this, so the behaviour is deliberate as written, but it is not useful behaviour.

Here is a concrete case. Take adapters ["Messaging", "Analytics"], where the options hold both sub-objects but no class com.caltanix.sdk.firebase.messaging.CGMessagingHelper exists. Today getHelper throws ClassNotFoundException on the first entry, and analytics is never initialized. The map is empty, and the flag is false. Under the new lines the messaging entry fails inside its own try. It is logged as "firebase adapter messaging initialize failed: java.lang.ClassNotFoundException: …" and collected. The loop goes on, analytics is initialized and stored, "Enabled helpers: [analytics]" and "Failed helpers: [messaging]" are logged, and the flag stays false.

A second case is ["Analytics", "RemoteConfig"] where the options lack a "remoteconfig" object. Today analytics is stored, getJSONObject("remoteconfig") throws, and the generic failure line appears. Afterwards only the flag tells anyone something went wrong. After the change the outcome for the map and the flag is the same: analytics stored, flag false. The difference is that the log names remoteconfig and carries the JSONException text. When the failing adapter is last in the list, only the reporting improves. When it is not last, adapters that used to be silently dropped now work.

So each adapter gets its own try/catch inside the loop. The outer try stays, because a missing "adapters" key still makes getJSONArray throw. That is a configuration error for the whole module and should keep its existing message. The failed names go into a list. The flag is set to true only when that list is empty, so the rule that the module reports itself initialized only when every adapter came up still holds, and an empty adapters array still sets it. I set the flag to true under that condition rather than assigning the boolean outright. A failed re-initialization therefore does not clear a flag that an earlier successful run set, which keeps today's behaviour on that point.

I considered the alternative the code itself hints at: undo the earlier helpers when a later one fails, so the state really is all-or-nothing. BaseFirebaseHelper has no teardown that I can rely on here, and the helpers are shared singletons, so rolling back is not something this class can do honestly. Isolating the adapters is the direction that needs no new contract from the helpers. It also matches how people read such a list, as a set of independent integrations.

If entry i cannot even be read as a string, the name is unknown, so the failure label falls back to "#" followed by the index. A repeated name needs care as well. Today a second "Analytics" resolves the same singleton and calls initialize on it again with the same sub-object, then replaces the map entry with itself. Under the new loop a name already stored or already failed is skipped. Each helper is therefore initialized at most once per call, and a name that failed is not retried pointlessly within the same list.

getHelper currently dies on charAt(0) for an empty name with a StringIndexOutOfBoundsException, which reads badly in the new per-adapter log line. In practice getJSONObject("") usually throws first, unless the options actually carry an empty key. I make getHelper reject an empty name with a ClassNotFoundException that says so. That exception is already in its throws list, so the signature does not change. I also correct its comment.

The second half of the work is delivery of lifecycle callbacks. firebaseHelpers is a HashMap, so onStart, onStop, onPause, onResume and onActivityResult visit helpers in hash order, as the existing comment admits. Switching to a LinkedHashMap ties the order to the order in the adapters array. That order is the one an integrator controls, and it is the same order in which the helpers were initialized. I keep the field declared as Map, so nothing about its type leaks out.

Each of the five callbacks currently has its own loop with no protection. A RuntimeException from one helper's onResume propagates out of CGFirebase.onResume, and the helpers after it in iteration order never get the call. With a defined order this becomes easy to reason about, but it is still wrong for the same reason the initialize loop was. I route all five through one private dispatch method that walks the entries, wraps each call in try/catch, and logs the adapter key and callback name on failure.

The calls are passed in through a small private callback interface implemented by anonymous classes. I avoid lambdas so the code does not depend on Java 8 language features on Android. onActivityResult's parameters become final so the anonymous class can capture them. That does not change the override's signature. The lifecycle methods never declared checked exceptions, so catching Exception covers exactly the runtime failures that could escape today.

Callers notice a few things. Lifecycle methods no longer throw when a helper throws. Callback order follows the list. A bad adapter no longer blocks the ones listed after it. The flag's meaning is unchanged. The existing tests assert isModuleInitialized() after a successful setup, and with a fully valid configuration the new loop reaches the same stored helpers and the same true flag. The HashMap import is replaced by LinkedHashMap, and ArrayList and List are added for the failure list. The class header comment describes the old stop-at-first-failure behaviour and the field comment describes the old replacement of a repeated name, so both are rewritten.

A test should pin down several things. The first is a configuration whose first adapter cannot be resolved and whose second can: the second helper must be initialized and receive onStart, and isModuleInitialized() must be false. The second is a helper that throws from onPause: a helper listed after it must still get onPause. The third is a repeated adapter name: the helper's initialize must run once. The fourth is callback order with two recording helpers listed in a known order. Finally, an all-valid configuration should still report the module initialized, so the existing assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Firebase module from an options object. Its "adapters" array lists helper names, and
  * each name is resolved to a helper singleton by reflection. That helper is initialized with the
- * sub-object stored under the same lowercased name, then kept in a map. Afterwards each lifecycle
- * callback is passed on to every stored helper. A failing adapter stops the loop: helpers stored
- * before it stay active, but moduleInitialized is left false.
+ * sub-object stored under the same lowercased name, then kept in a map in the order the adapters
+ * are listed. Each adapter is set up on its own: a failing adapter is logged with its name and
+ * reason and skipped, the adapters after it are still set up, and moduleInitialized is left false.
+ * Afterwards each lifecycle callback is passed on to every stored helper in listed order, and a
+ * helper that throws from a callback does not keep the others from receiving it.
  */
 package com.caltanix.sdk.firebase;
 
@@ -15,7 +17,9 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,10 +41,12 @@
 
     private static final CGFirebase instance = new CGFirebase();
     /**
-     * Keyed by the lowercased adapter name, so a repeated name replaces the earlier entry. Only
-     * initialize fills it, so lifecycle callbacks that arrive before initialize do nothing.
-     */
-    private Map<String, BaseFirebaseHelper> firebaseHelpers = new HashMap<>();
+     * Keyed by the lowercased adapter name and kept in the order the adapters are listed, so
+     * lifecycle callbacks reach the helpers in that order. A repeated name is skipped after its
+     * first appearance. Only initialize fills it, so lifecycle callbacks that arrive before
+     * initialize do nothing.
+     */
+    private Map<String, BaseFirebaseHelper> firebaseHelpers = new LinkedHashMap<>();
 
 
     private static CGLogUtil mLogUtil = new CGLogUtil("firebase",LOG_TAG);
@@ -61,24 +67,51 @@
         try {
             // Throws JSONException if "adapters" is missing; the catch below absorbs it.
             JSONArray adapters = options.getJSONArray("adapters");
+            List<String> failedAdapters = new ArrayList<>();
             for (int i = 0; i < adapters.length(); i++) {
-                // The lowercased name is also the options key, so adapter "RemoteConfig" reads
-                // options.getJSONObject("remoteconfig") and fails if that object is absent.
-                String helperStr = adapters.getString(i).toLowerCase(Locale.ROOT);
-                JSONObject helperOptions = options.getJSONObject(helperStr);
-                BaseFirebaseHelper helper = this.getHelper(helperStr);
-                // The helper is stored only after its initialize returns, so a helper that throws
-                // is never called back by the lifecycle methods.
-                helper.initialize(helperOptions);
-                firebaseHelpers.put(helperStr, helper);
+                String helperStr = null;
+                try {
+                    // The lowercased name is also the options key, so adapter "RemoteConfig" reads
+                    // options.getJSONObject("remoteconfig") and fails if that object is absent.
+                    helperStr = adapters.getString(i).toLowerCase(Locale.ROOT);
+                    if (firebaseHelpers.containsKey(helperStr) || failedAdapters.contains(helperStr)) {
+                        // A repeated name refers to the same helper singleton and the same options
+                        // object, so it is set up once only.
+                        continue;
+                    }
+                    JSONObject helperOptions = options.getJSONObject(helperStr);
+                    BaseFirebaseHelper helper = this.getHelper(helperStr);
+                    // The helper is stored only after its initialize returns, so a helper that
+                    // throws is never called back by the lifecycle methods.
+                    helper.initialize(helperOptions);
+                    firebaseHelpers.put(helperStr, helper);
+                } catch (Exception e) {
+                    // One failing adapter is recorded and skipped; the adapters after it are
+                    // still set up.
+                    String label = helperStr != null ? helperStr : "#" + i;
+                    failedAdapters.add(label);
+                    e.printStackTrace();
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs(String.format(Locale.getDefault(), "firebase adapter %s initialize failed: %s", label, e))
+                            .build());
+                }
             }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                     .logLevel(CGLog.LogLevel.d)
                     .logs("Enabled helpers: " + this.firebaseHelpers.keySet())
                     .build());
-            // Reached only when every listed adapter resolved and initialized; an empty adapters
-            // array also reaches it.
-            this.moduleInitialized = true;
+            if (!failedAdapters.isEmpty()) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("Failed helpers: " + failedAdapters)
+                        .build());
+            }
+            // Set only when every listed adapter resolved and initialized; an empty adapters
+            // array also sets it.
+            if (failedAdapters.isEmpty()) {
+                this.moduleInitialized = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -91,11 +124,15 @@
     /**
      * Builds the helper class name from the adapter name, e.g. "remoteconfig" gives
      * com.caltanix.sdk.firebase.remoteconfig.CGRemoteconfigHelper. The class must expose a
-     * static getInstance returning a BaseFirebaseHelper. An empty name throws on charAt(0).
+     * static getInstance returning a BaseFirebaseHelper. An empty name is rejected with a
+     * ClassNotFoundException.
      */
     private BaseFirebaseHelper getHelper(String adapterString)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         adapterString = adapterString.toLowerCase(Locale.getDefault());
+        if (adapterString.isEmpty()) {
+            throw new ClassNotFoundException("Empty firebase adapter name");
+        }
         String helperClassName = String.format(
                 Locale.getDefault(),
                 "com.caltanix.sdk.firebase.%s.CG%c%sHelper",
@@ -108,38 +145,74 @@
 
     @Override
     public void onStart() {
-        // HashMap iteration order is not defined, so helpers receive lifecycle calls in no
-        // guaranteed order.
-        for (String adapterName : this.firebaseHelpers.keySet()){
-            this.firebaseHelpers.get(adapterName).onStart();
+        this.dispatch("onStart", new HelperCallback() {
+            @Override
+            public void call(BaseFirebaseHelper helper) {
+                helper.onStart();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        this.dispatch("onStop", new HelperCallback() {
+            @Override
+            public void call(BaseFirebaseHelper helper) {
+                helper.onStop();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        this.dispatch("onPause", new HelperCallback() {
+            @Override
+            public void call(BaseFirebaseHelper helper) {
+                helper.onPause();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        this.dispatch("onResume", new HelperCallback() {
+            @Override
+            public void call(BaseFirebaseHelper helper) {
+                helper.onResume();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        this.dispatch("onActivityResult", new HelperCallback() {
+            @Override
+            public void call(BaseFirebaseHelper helper) {
+                helper.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Passes one lifecycle callback to every stored helper in the order the adapters are listed.
+     * A helper that throws is logged by name and the remaining helpers still receive the callback.
+     */
+    private void dispatch(String callbackName, HelperCallback callback) {
+        for (Map.Entry<String, BaseFirebaseHelper> entry : this.firebaseHelpers.entrySet()) {
+            try {
+                callback.call(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format(Locale.getDefault(), "firebase adapter %s %s failed: %s", entry.getKey(), callbackName, e))
+                        .build());
+            }
         }
     }
 
-    @Override
-    public void onStop() {
-        for (String adapterName : this.firebaseHelpers.keySet()){
-            this.firebaseHelpers.get(adapterName).onStop();
-        }   }
-
-    @Override
-    public void onPause() {
-        for (String adapterName : this.firebaseHelpers.keySet()){
-            this.firebaseHelpers.get(adapterName).onPause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        for (String adapterName : this.firebaseHelpers.keySet()){
-            this.firebaseHelpers.get(adapterName).onResume();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String adapterName : this.firebaseHelpers.keySet()){
-            this.firebaseHelpers.get(adapterName).onActivityResult(requestCode, resultCode, data);
-        }
+    private interface HelperCallback {
+        void call(BaseFirebaseHelper helper);
     }
 
 }
